In the bill-of-quantity search screen, the code that opens the details screen hides navigation inside item configuration blocks, and a new custom item is only half-built until a separate helper mutates it. Make item setup and navigation clearly separate, with behaviour unchanged, so both paths are easy to read.

The click listener on `boqCreate` creates an empty `BoqItem`, opens an `apply` block on it, passes `this` to `updateNewBoqItem`, and then navigates from inside the same block. `updateNewBoqItem` opens a second `apply` on its parameter to set `name`, `amount` and `isCustomItem`. `onItemClicked` follows the same pattern, setting `amount` and navigating within one `apply`. The cause of the awkwardness is that `apply` is meant for configuring a receiver, yet here it also carries a side effect on the fragment. Inside these blocks `this` means the item, while `navigateToBoqDetailsFragment` is called as the fragment's own function, so the reader has to keep two receivers apart.

I prefer a helper that returns a finished custom item over one that fills in an item handed to it. Nothing in the listener needs the empty item, so creation and setup belong together, and `apply` suits that job because it returns its receiver. The listener then becomes a single navigation call. Keeping `updateNewBoqItem` and only moving the navigation out of the block would still leave an item that is incomplete between two statements. For the tapped item, a plain assignment followed by a plain call is enough, since only one property changes.

The results must stay the same. With "tap" in the search view, the present listener opens the details with `name` "tap", `amount` 1, `isCustomItem` true and `Operation.Create`; the new listener passes an item with those same values. With an empty query, `name` is "" both ways. A tapped item whose `amount` is 5 has it set to 1 before `Operation.Edit` navigation, now as before, and it must remain the same instance rather than a copy, because the comment there states that it is changed in place.

The query still has to be read at click time, so the item is built inside the listener and not when the listener is registered. The helper is private, so its new shape affects no other class. A test should pin down the three values of a custom item, the operation passed on each path, and that the tapped instance itself is handed on with `amount` 1.

@@ -82,27 +82,20 @@
         // Builds a fresh item seeded from the current query text, so typing "tap" and pressing the
         // button opens a custom item named "tap" with amount 1.
         binding.boqListViewFooter.boqCreate.setOnClickListener {
-            BoqItem().apply {
-                updateNewBoqItem(this)
-                navigateToBoqDetailsFragment(this, Operation.Create)
-            }
+            navigateToBoqDetailsFragment(newCustomBoqItem(), Operation.Create)
         }
     }
 
     override fun onItemClicked(item: BoqItem) {
         // Changes the tapped item in place, resetting its amount to 1 before it opens for editing.
-        item.apply {
-            amount = 1
-            navigateToBoqDetailsFragment(this, Operation.Edit)
-        }
+        item.amount = 1
+        navigateToBoqDetailsFragment(item, Operation.Edit)
     }
 
-    private fun updateNewBoqItem(boqItem: BoqItem) {
-        boqItem.apply {
-            name = binding.boqSearchView.query.toString()
-            amount = 1
-            isCustomItem = true
-        }
+    private fun newCustomBoqItem(): BoqItem = BoqItem().apply {
+        name = binding.boqSearchView.query.toString()
+        amount = 1
+        isCustomItem = true
     }
 
     private suspend fun observeBoqItems() {
